When a response body cannot be read as text, the exception goes back to OkHttp and the waiting coroutine is never resumed, so its caller can hang instead of seeing the error. When kind 1 finds that its continuation no longer takes a result, it drops the response without closing it, which can hold on to a connection. A failed read should reach the waiting caller as a failure, and a response that kind 1 does not hand over should be released. The bare kind numbers should also be understandable where they are used. Existing callers and kind values must keep working.

This class has one job: whatever OkHttp reports, the continuation gets an outcome and the response does not leak. Two paths in onResponse fall short of that. One loses the outcome, the other loses the response. Both end silently, so from outside they would look like a stuck screen or a slowly draining connection pool, not like an error in this callback.

The first is in the default branch. It calls body.string() and continuation.resumeWith(str) inside one try, and the catch for Throwable closes the response and rethrows. If string() throws, resumeWith is never reached. The comment there says as much: the throwable propagates to OkHttp and the continuation is not resumed. OkHttp has already handed over the response by then, so it does not follow up with onFailure; it most likely just logs the exception. Nothing else in this branch wakes the coroutine.

A dropped connection halfway through a body is an ordinary event on a phone, so this is not an exotic case. The same network problem a moment earlier, before the headers arrive, goes through onFailure and resumes the continuation with the exception in p_2. A caller should not have to care on which side of the headers the connection broke, and today the difference is between an exception and an indefinite wait.

The second gap is in kind 1. When continuation.B() is false, the response goes to continuation.b together with a coil.disk.g. When B() is true, the branch simply returns. The response was passed to this callback and to nobody else in that branch, so it stays open until something outside cleans it up. Closing it right there is correct, because the same condition that skips the handover also means that no one receives the object from here.

For the text path I separate reading from resuming. A small private method returns either the string or a p_2 holding the exception, and the branch resumes once with whatever comes back. The tempting shortcut is to call resumeWith from the existing catch, but that catch also covers resumeWith(str). If the resume itself threw, the shortcut would try to resume the same continuation a second time. With the read finished beforehand, there is only one resume call in the branch, and a failure inside it cannot be mistaken for a failed read.

The reading method catches Exception and not Throwable. That covers the IOException from a broken stream and also runtime exceptions such as an IllegalStateException from a body that is already closed, all of which a caller can reasonably handle. An Error, say running out of memory on a huge body, still goes through the outer catch, which closes the response and rethrows it as it does now. The continuation stays unresumed in that case; I accept that, since turning a fatal condition into a regular failed request seems worse.

Take a concrete read failure: kind 0, and body.string() throws an IOException with the message "unexpected end of stream". Under the present lines control jumps to the catch, the response is closed, the exception is rethrown to OkHttp, and the continuation gets nothing. Under the new lines the method returns new p_2 around that exception, resumeWith receives it, and response.close() runs afterwards. A body of "ok" gives resumeWith("ok") followed by the close both before and after, and a missing body still becomes "".

For kind 1, take a response that arrives when B() returns true. Now the if is skipped and the method returns with the response open. Afterwards the first branch closes it and nothing is resumed. With B() false the call to continuation.b keeps the same arguments, including the 15. There is a small window in which the continuation could change state between the check and the call; the coil.disk.g built from the response is probably what covers that, and I leave it as it is.

I leave the delivery of kind 2 alone. It passes the response to continuation.f unconditionally, with a second argument that probably deals with a response arriving after cancellation. That still has to be checked, but closing the response here on a guess could close it underneath a receiver, which is worse than the doubt. The failure side for kinds 1 and 2 also keeps its checks: B() for one, isCancelled() for the other.

The bare numbers made these gaps easier to miss, because one has to go back to the header comment to learn what case 1 promises. I give the three values names inside the class and use them as the labels in both switches. They are private and equal to 0, 1 and 2, so a caller that passes a number to the constructor gets the same branch as before. The text label sits directly on top of default, so any unknown value still reads the body as text.

A few comments would become untrue and need to follow. The one in the catch says that a failed read leaves the continuation unresumed, and the one above response.close() says that the body has been fully read by then, which no longer holds after a failed read. The header should also state the failure outcome for text and the closing in kind 1, since that is where someone picking a kind will look first.

Tests should pin down four things with a fake body and a recording continuation. A body whose read throws must produce exactly one resume, carrying that same exception, and a closed response, with nothing thrown out of onResponse. A resumeWith that throws must not be called twice, and the response must still be closed. Kind 1 with B() true must close the response and resume nothing, while with B() false it must hand over a response that is still open. The visible change for callers is that a text request can now fail with a read exception where it used to wait, so any caller that only expects connection failures should be checked for handling it.

@@ -4,7 +4,8 @@
  * failure resumes with the exception wrapped in p_2 for every kind. For OkHttp failures, kind 0
  * resumes unconditionally, kind 1 skips resuming when continuation.B() is true, and kind 2 skips
  * it when the continuation is cancelled. On a response, the default kind reads the body as text,
- * resumes with it and then closes the response.
+ * resumes with it, or with the exception wrapped in p_2 when reading fails, and then closes the
+ * response. Kind 1 closes a response that it does not hand over.
  */
 package com.garlano.coreprovider.location;
 
@@ -22,6 +23,13 @@
 import okhttp3.ResponseBody;
 
 public final class ContinuationCallback implements OnFailureListener, Callback {
+    // Resumes with the body as text. Any value without a constant here is treated the same way.
+    private static final int KIND_TEXT = 0;
+    // Hands over the response itself, unless continuation.B() is true.
+    private static final int KIND_RESPONSE = 1;
+    // Hands over the response itself; failures are skipped once the continuation is cancelled.
+    private static final int KIND_CANCELLABLE_RESPONSE = 2;
+
     public final int kind;
     public final m continuation;
 
@@ -38,33 +46,32 @@
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) throws IOException {
         switch (this.kind) {
-            case 1: {
+            case KIND_RESPONSE: {
                 m continuation = this.continuation;
-                if (!continuation.B()) {
+                if (continuation.B()) {
+                    // Nobody receives the response on this path, so it has to be closed here or
+                    // it would hold on to its connection.
+                    response.close();
+                } else {
                     // Kind 1 passes the response itself along with a coil.disk.g built from that
                     // same response.
                     continuation.b(response, new coil.disk.g(response, 15));
                 }
                 return;
             }
-            case 2:
+            case KIND_CANCELLABLE_RESPONSE:
                 this.continuation.f(response, com.calbevan.background_service_plugin.handler.i.k);
                 return;
+            case KIND_TEXT:
             default: {
                 m continuation = this.continuation;
                 try {
-                    ResponseBody body = response.body();
-                    String str;
-                    // A missing body or a null string both become "", so this path always resumes
-                    // with a non-null String.
-                    if (body == null || (str = body.string()) == null) {
-                        str = "";
-                    }
-                    continuation.resumeWith(str);
+                    // The only resume on this path; a failed read arrives here as a p_2.
+                    continuation.resumeWith(readText(response));
                 } catch (Throwable th) {
-                    // If reading the body throws, the response is closed quietly with the failure
-                    // attached and the same throwable propagates to OkHttp, so the continuation is
-                    // not resumed on this path.
+                    // Only an Error from reading or a failure of the resume itself gets here. The
+                    // response is closed quietly with the failure attached and the same throwable
+                    // propagates to OkHttp.
                     try {
                         throw th;
                     } finally {
@@ -72,25 +79,42 @@
                         io.reactivex.exceptions.a.closeQuietly(response, th);
                     }
                 }
-                // Reached only after the resume succeeds; by then the body has been fully read, so
-                // closing releases the response.
+                // Reached only after the resume succeeds; by then the read has ended, with the text
+                // or with a failure, so closing releases the response.
                 response.close();
                 return;
             }
         }
     }
 
+    // Returns the body as text, or the exception wrapped in p_2 when it cannot be read, so that
+    // the caller has something to resume with in both cases.
+    private static Object readText(Response response) {
+        try {
+            ResponseBody body = response.body();
+            String str;
+            // A missing body or a null string both become "", so a successful read always gives a
+            // non-null String.
+            if (body == null || (str = body.string()) == null) {
+                str = "";
+            }
+            return str;
+        } catch (Exception exception) {
+            return new p_2(exception);
+        }
+    }
+
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException iOException) {
         switch (this.kind) {
-            case 1: {
+            case KIND_RESPONSE: {
                 m continuation = this.continuation;
                 if (!continuation.B()) {
                     continuation.resumeWith(new p_2(iOException));
                 }
                 return;
             }
-            case 2: {
+            case KIND_CANCELLABLE_RESPONSE: {
                 m continuation = this.continuation;
                 // Unlike kind 1, which checks B(), kind 2 checks cancellation before resuming.
                 if (!continuation.isCancelled()) {
